A UDP receiver thread cannot be stopped once it starts. It loops forever on its port and never closes its socket. If the program wants to reconfigure or replace a receiver, such as the capture receiver on port 9112, the old thread keeps the port bound and keeps passing packets to its processors.

The receiver should be stoppable on request. It should leave the loop promptly even while it is blocked waiting for a datagram, release its port, and log that it stopped. A stop request made while the socket is still opening must not end the JVM, as an ordinary open failure does today.

Today `run()` opens a `DatagramSocket` held in a local variable and then enters `while (true)`. Inside, it allocates a buffer, blocks in `socket.receive`, updates the rate statistics, forwards the packet and hands it to the processors. The catch block logs any exception, sleeps one second and goes round again. Nothing sets a condition that could end the loop. The socket reference never leaves `run()`, so no other thread can close it, and the port stays bound for the life of the process. The header comment says so plainly: an endless loop. The comment in the catch block adds that the loop has no exit.

That is a gap for this class in particular. Elsewhere in the program, the capture model keeps one of these threads in a static field with a setter, which suggests the receiver object is meant to be replaceable. Replacing it today leaves an orphan thread that still owns port 9112. Any new receiver for the same port would fail to bind, and because a bind failure calls `System.exit(1)`, the whole collector would go down with it.

I want a public `shutdown()` method and a small `isRunning()` query. The state lives in two new volatile fields. One is `running`, which starts true. The other is `socket`, which replaces the local variable so another thread can reach it. `shutdown()` clears `running`, closes the socket if one exists, and interrupts the thread. Closing is the part that matters. A thread blocked in `DatagramSocket.receive` does not respond to interruption, but closing the socket makes `receive` throw a `SocketException` at once. The interrupt only wakes the thread if it happens to be in the one-second error sleep. A private `closeSocket()` helper reads the field once and closes it if it is non-null. It serves both `shutdown()` and the end of `run()`. Closing a `DatagramSocket` twice is harmless.

I could make the socket non-blocking with a receive timeout and poll the flag, but that would add a wake-up every interval to a hot receive path and leave a stop delay equal to the timeout. I could also use `Thread.interrupt()` alone, but that does nothing to a thread blocked in `receive`. Closing the socket from the stopping thread is the usual way to unblock a datagram receiver, and it also releases the port, which is the point of the feature.

The loop condition becomes `while (running)`. At the top of the catch block I check `running` first. If a stop was requested, the exception is almost certainly the "socket closed" error that `shutdown()` provoked, so I break out without logging it as a failure and without the one-second sleep. Any other exception, with `running` still true, follows exactly the present path: log, sleep 1000 ms, continue. I rewrite the catch comment so it no longer claims the loop has no exit. After the loop, `run()` calls `closeSocket()` and logs "stop listening on :" plus the port. That mirrors the existing "begin listening on :" message at the same error level the file already uses for those notices.

The opening phase needs care because of `System.exit(1)`. Say `shutdown()` runs after the socket is stored in the field but before `setReceiveBufferSize` finishes. The call then fails on a closed socket, and the current catch would kill the JVM over a deliberate stop. So in the `SocketException` handler I check `running` first. If a stop was requested, the thread logs that the socket was closed by shutdown while opening, closes the socket, and returns. Only a genuine failure still reaches the fatal log and the exit. I extend the comment above the try block to say so, since it currently says every such failure exits the JVM.

There is also a narrow race in the other direction. `shutdown()` may run after the `DatagramSocket` constructor has bound the port but before the field assignment is visible. In that case `shutdown()` finds null and closes nothing. To cover it, I check `running` once more right after the try/catch. If the flag is false, the thread closes the now-stored socket, logs that it shut down before listening, and returns without entering the loop. Because both fields are volatile, either `shutdown()` sees the socket or the receiver sees the cleared flag. The port cannot stay bound in both cases at once.

A stop requested before `start()` is the simplest case. `run()` checks `running` before doing anything else, logs, and returns. That check comes before the port 9112 pcap resource initialisation, so a receiver stopped early does not set up capture resources either.

Here are two concrete walks. In the first, a receiver on port 9112 is blocked in `receive` and another thread calls `shutdown()`. Today there is no such call and the thread never ends. With the new lines, `running` becomes false, the socket closes, and `receive` throws a `SocketException`. The catch sees `running` false and breaks, `closeSocket()` runs again harmlessly, and the log shows "stop listening on :9112". The port is then free for a new receiver. In the second, with no stop requested, a processor throws a `RuntimeException` on some packet. The present lines log "throwable: " plus the exception, sleep 1000 ms and keep receiving. The new lines do exactly the same, because `running` is still true.

Some things do not change. The constructor signature, `addTypeProcessor`, the port 9112 pcap initialisation, the bind-address fallback, the fatal exit on a real open failure, the statistics reporting, the forwarding, and the disk-gated processor loop all stay as they are. The capture model's calls, constructing with a port and adding a processor, compile and behave as before. A receiver that is never asked to stop runs exactly as today.

One edge is worth stating. If an unrelated party interrupts the thread while it sleeps after an error and no stop was requested, it logs "Thread is exception" and continues, as now. The interrupt from `shutdown()` can also reach a processor mid-packet. If that processor throws, the catch sees `running` false and leaves the loop. Either way the receiver ends.

A test should bind a receiver to a free local port and start it, then call `shutdown()` and join with a short timeout. It should assert that the thread is no longer alive, that `isRunning()` is false, and that a fresh `DatagramSocket` can bind the same port. A second case should call `shutdown()` before `start()` and check that the thread ends without binding. A third should send a datagram to a receiver with a processor that throws, and check that the thread is still alive afterwards, to pin the unchanged error path.

@@ -1,5 +1,6 @@
 /*
- * Receives UDP datagrams on one port in an endless loop. Each datagram is forwarded to a
+ * Receives UDP datagrams on one port in a loop that runs until shutdown() is called, which also
+ * closes the socket and releases the port. Each datagram is forwarded to a
  * PacketsTransponder and, while the disk check passes, handed to every registered
  * EventTypeProcessor in the order they were added. The socket binds to the address named by the
  * java.rmi.server.hostname system property, and a socket that cannot be opened ends the whole
@@ -34,6 +35,10 @@
 	private List<EventTypeProcessor> processorList = new ArrayList<EventTypeProcessor>();
 	// 消息转发器
 	private PacketsTransponder transponder = new PacketsTransponder();
+	// Cleared by shutdown(); the receive loop runs while it stays true.
+	private volatile boolean running = true;
+	// Kept as a field so that shutdown() can close it, unblock receive and release the port.
+	private volatile DatagramSocket socket;
 
 	public UdpManagerThread(int port) {
 		super();
@@ -45,11 +50,36 @@
 		processorList.add(processor);
 	}
 
+	/**
+	 * Asks the receiver to stop. The socket is closed so that a blocked receive returns at once,
+	 * and the thread leaves its loop and ends without exiting the JVM.
+	 */
+	public void shutdown() {
+		running = false;
+		closeSocket();
+		this.interrupt();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void closeSocket() {
+		DatagramSocket current = socket;
+		if (current != null) {
+			current.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		// Bind and buffer-size failures are SocketExceptions caught below, including one thrown by
-		// the fallback constructor, so any of them exits the JVM with status 1.
-		DatagramSocket socket = null;
+		// the fallback constructor, so any of them exits the JVM with status 1 unless shutdown()
+		// has already been called, in which case the thread just ends.
+		if (!running) {
+			LOGGER.error("receiver on port " + this.port + " was shut down before it started");
+			return;
+		}
 		try {
 			String collectorIP = System.getProperty("java.rmi.server.hostname");
 			// On port 9112 the PcapModel capture resources are set up before the socket opens; a
@@ -76,8 +106,19 @@
 			}
 			socket.setReceiveBufferSize(CommonUtil.getSocketReciveBufferSize());
 		} catch (SocketException e) {
+			if (!running) {
+				LOGGER.error("socket on port " + this.port + " closed by shutdown while opening");
+				closeSocket();
+				return;
+			}
 			LOGGER.fatal("can't open socket " + this.port + " on local, program exit.", e);
 			System.exit(1);
+		}
+		// shutdown() may have run before the socket was stored and found nothing to close.
+		if (!running) {
+			closeSocket();
+			LOGGER.error("receiver on port " + this.port + " shut down before listening");
+			return;
 		}
 		LOGGER.error("begin listening on :" + this.port);
 
@@ -87,7 +128,7 @@
 		long recentStaticsTime = System.currentTimeMillis();
 		// packetMaxLength每个数据包最大的buf
 		int packetMaxLength = CommonUtil.getPacketMaxLength();
-		while (true) {
+		while (running) {
 			try {
 				// Because a new buffer is allocated for every datagram, a packet passed on below
 				// is never overwritten by the next receive.
@@ -125,9 +166,13 @@
 				// 处理报文后释放
 				packet = null;
 			} catch (Exception throwable) {
+				// Closing the socket in shutdown() makes receive throw; that is the normal way out.
+				if (!running) {
+					break;
+				}
 				LOGGER.error("throwable: " + throwable);
-				// Any exception, including one thrown by a processor, is logged; the thread then
-				// pauses one second and keeps receiving, since the loop has no exit.
+				// Any other exception, including one thrown by a processor, is logged; the thread
+				// then pauses one second and keeps receiving until shutdown() is called.
 				try {
 					// 出错后休眠一秒再继续接收
 					Thread.sleep(1 * THOU);
@@ -136,5 +181,7 @@
 				}
 			}
 		}
+		closeSocket();
+		LOGGER.error("stop listening on :" + this.port);
 	}
 }
